When a later page of the list comes back with no rows, the user gets no message. The list also keeps asking for more pages while it holds fewer rows than the reported total, even though the server has nothing more to send. The user should be told there are no more records, and paging should stop.

On code "100" the callback appends the parsed rows to activity.items. Only if the cumulative list is still empty does it show "未查询到相关记录！". When a later page parses to nothing, the list is non-empty, so execution goes through the offset block and the adapter refresh silently. The offset is set only once, from "totlecount". If the server's count turns out larger than what it actually delivers, items.size() stays below offset. Going by the comment on that block, the scroll listener keeps requesting more while size is below offset, so it probably keeps firing requests that return nothing, with no feedback to the user.

I want to detect "this page added nothing" directly. I record the list size just before addAll and compare it afterwards, inside the non-empty branch. Being in that branch with nothing added means the earlier size was above zero, so the first-load case still goes to the existing "未查询到相关记录！" path unchanged. When nothing was added, I show a short "没有更多记录了！" toast, in the same style as the existing literal, and lower activity.offset to the current size. Since offset is the shared field the scroll listener reads, that should stop further loading without touching the listener itself. I considered putting the test in the else branch, but that branch is reached only when the whole list is empty. Leaving the offset alone and only showing the toast would let the listener keep retrying and keep toasting.

Edge cases: if "totlecount" was non-numeric, offset is already 0 and loading has already stopped. Setting it to the size just keeps it stopped. A normal page that adds rows leaves the offset logic as it is today. loading is still cleared at the top, and the adapter is still refreshed.

Example: totlecount "45", 20 rows held, and the next page returns an empty list. Today nothing is shown, offset stays 45, and 20 < 45 keeps paging alive. With the change, the toast appears and offset becomes 20, so 20 < 20 fails and paging stops. A test should pin down both the toast and the offset value for that reply.

@@ -49,6 +49,7 @@
 
 				String errCode = ResponseParser.getResultCode(s);
 				if (errCode.equals("100")) {
+					int sizeBefore = activity.items.size();
 					activity.items.addAll(ResponseParser.parseList(s));
 					if(activity.items.size()!=0){
 								// A totlecount of "45" sets offset to 45 once, and the scroll
@@ -62,6 +63,14 @@
 									} catch (Exception e) {
 										// total count stays 0 when it is not a number
 									}
+									}
+								// A later page that adds no rows means the server has nothing
+								// more to send: tell the user and cap offset at the rows held so
+								// that the scroll listener stops requesting further pages.
+								if(activity.items.size()==sizeBefore)
+									{
+									Toast.makeText(activity.context, "没有更多记录了！",Toast.LENGTH_SHORT).show();
+									activity.offset = activity.items.size();
 									}
 								activity.adapter.notifyDataSetChanged();
 					}else{
